Actors built on the shared show/hide base can only hide their view by collapsing it to GONE, which releases its layout space. Objects that sit in a flowing layout make the surrounding content jump each time they are hidden, and a subclass has no way to ask for INVISIBLE instead. Each actor should be able to choose whether hiding keeps or releases the view's space. The default must stay GONE, and it must be safe to pick only a real hidden state. The existing rules on when visible/invisible actions are posted and when the view is raised to the front must not change.

Today show() and hide() each carry their own copy of the same transition: check the current visibility, set the new one, post one assembled event per action of the interactive frame, then log the change. show() targets VISIBLE and walks getVisibleActions(). hide() targets the hard-coded View.GONE and walks getInvisibleActions(). The hidden state is fixed in three places in hide(): its guard (visibility != GONE), its setVisibility(View.GONE) call, and its log text.

That fixed GONE is the cause of the gap. A multistate object or a toggled panel inside a linear layout gives up its space when hidden and takes it back when shown, so everything below it moves. INVISIBLE would keep the slot reserved, but no subclass can get it without rewriting hide(), and hide() is final.

I want a protected, overridable method that returns the hidden visibility and defaults to View.GONE. hide() asks it once per call. This fits the existing pattern, because shouldBringToFront() already lets each actor tune show-side behaviour through a method. A constructor argument would also work, but every actor is built through the no-argument constructor and the subclasses already override a hook, so a second hook is the less disruptive choice.

The two branches would now differ only in the target value and in which action list they walk. Rather than thread the new value through a third copy of the loop, I pull the transition into one private helper. It takes the view, the target visibility and a flag for visible versus invisible. It returns early when the view is already at the target. Otherwise it sets the visibility, posts the matching actions and logs. I keep two separate for-each loops inside the helper instead of one ternary over the two getters. The two getters almost certainly return the same collection type, but separate loops call each one exactly as the current code does, so nothing depends on that.

show() keeps its order. The bringToFront() check still runs before any visibility test, so raising still happens on an already visible view. The helper then sets VISIBLE and posts the visible actions only on a real change, so repeated show() calls still post nothing. It still returns true, even without a view. toggle() does not change: any non-VISIBLE view, GONE or INVISIBLE, still goes to show(). Only its javadoc needs to say that "invisible" now means the configured hidden state.

hide() keeps the rule it has today, generalised: any view not already in the hidden visibility counts as shown. With the default GONE the guard is exactly the present visibility != GONE. A VISIBLE or INVISIBLE view becomes GONE and posts its invisible actions, and a GONE view is left alone. When a subclass picks INVISIBLE, a GONE view is moved to INVISIBLE and posts the invisible actions as well. That mirrors how the present code treats INVISIBLE under GONE, and it keeps the rule one sentence long. The comment in hide() and the "Hides to GONE" javadoc would become false, so both are rewritten.

An override could return VISIBLE or some other value, and hide() would then silently show the view and post invisible actions. I reject that in hide() with an IllegalStateException that names the bad value, before the view is even looked up. That way a misconfigured actor fails on its first hide() instead of only once a view is attached. No current actor overrides the method, so no caller can reach this path today.

The log line has to name the real target. A small static helper maps VISIBLE, INVISIBLE and GONE to their names, and falls back to the number for anything else. The format uses %7s. For the default cases this gives exactly the present texts: "Setting visibility VISIBLE for id …" and "Setting visibility    GONE for id …", since "GONE" is padded with three spaces and there is already one space after "visibility". "INVISIBLE" is nine characters and prints unpadded, which is fine.

Two examples. A VISIBLE view on an actor that does not override the new method: today hide() sets GONE, posts every invisible action and logs "   GONE". With the new lines the hidden visibility is GONE, the helper sees VISIBLE != GONE and does the same three things in the same order. The same VISIBLE view on an actor that returns INVISIBLE: the present code cannot express that at all. The new code sets INVISIBLE, posts the invisible actions and logs "INVISIBLE". A later toggle() sees a non-VISIBLE view, calls show(), and the visible actions are posted again.

Generics need no special care. Some actors extend the base class raw, where T erases to View, and the private helper taking T compiles the same way for them. The calls subclasses make today to show(), hide() and toggle() keep their signatures and return values, and every shouldBringToFront() override still compiles.

A test should pin down four things with a mocked view and frame. First, that the default hide() of a VISIBLE and of an INVISIBLE view ends GONE, with invisible actions posted once per action, and that a GONE view posts nothing. Second, that an INVISIBLE override leaves the view INVISIBLE and that a second hide() posts nothing. Third, that an override returning VISIBLE makes hide() throw. Fourth, that show() still brings the view to the front on every call but posts the visible actions only on the first call.

@@ -9,7 +9,9 @@
 
 /**
  * Base {@link View} based {@link PostableActor} that knows show/hide mechanics.
- * It emits events depending on its visiblity state.
+ * It emits events depending on its visiblity state. Hidden views are set to
+ * {@link View#GONE} by default; subclasses may keep their layout space by hiding
+ * to {@link View#INVISIBLE} instead.
  */
 public abstract class VisibilityStateActor<T extends View> extends PostableActor<T> {
     protected final StandardEventAssembler eventAssembler;
@@ -28,10 +30,19 @@
     protected abstract boolean shouldBringToFront();
 
     /**
+     * Returns the visibility a hidden view is given: either {@link View#GONE} (the default),
+     * which releases the view's layout space, or {@link View#INVISIBLE}, which keeps it reserved
+     * so the surrounding layout does not move. Any other value makes {@link #hide()} fail.
+     */
+    protected int getHiddenVisibility() {
+        return View.GONE;
+    }
+
+    /**
      * Toggles the visiblity state of the view.
      *
-     * If the view is visible it is made invisible. If the view is invisible it
-     * is made visible.
+     * If the view is visible it is hidden to the hidden visibility. If the view
+     * is in any other state it is made visible.
      *
      * @return will always return true for visible, false for invisible
      */
@@ -55,46 +66,69 @@
             }
             // Actions are posted only on an actual change of visibility. Repeated show() calls
             // therefore don't post them again.
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-
-                if (interactiveFrame != null) {
-                    // Post an assembled event for each visible Action
-                    for (Action action : interactiveFrame.getVisibleActions()) {
-                        pageController.postToPage(this.pageIndex, action.visitEventAssembler(eventAssembler));
-                    }
-                }
-
-                Timber.d("Setting visibility VISIBLE for id [%s] (%4dx%4d) : %s",
-                        view.getId(), view.getWidth(), view.getHeight(),
-                        view.toString());
-            }
+            changeVisibility(view, View.VISIBLE, true);
         }
         return true;
     }
 
     /**
-     * Hides to GONE. The return value is always false.
+     * Hides to the visibility returned by {@link #getHiddenVisibility()}, GONE unless a
+     * subclass says otherwise. The return value is always false.
      */
     protected final boolean hide() {
+        final int hiddenVisibility = getHiddenVisibility();
+        if ((hiddenVisibility != View.GONE) && (hiddenVisibility != View.INVISIBLE)) {
+            throw new IllegalStateException("Hidden visibility must be GONE or INVISIBLE but was "
+                    + hiddenVisibility);
+        }
         final T view = getView();
-        // INVISIBLE views also count as shown here. They become GONE and post their invisible
-        // actions.
-        if ((view != null) && (view.getVisibility() != View.GONE)) {
-            view.setVisibility(View.GONE);
+        // Any view not already in the hidden visibility counts as shown. With the default GONE,
+        // INVISIBLE views become GONE and post their invisible actions.
+        if (view != null) {
+            changeVisibility(view, hiddenVisibility, false);
+        }
 
-            if (interactiveFrame != null) {
-                // Post an assembled event for each invisible Action
+        return false;
+    }
+
+    /**
+     * Sets the view to the target visibility and, only if that changes it, posts the assembled
+     * events of the frame's visible or invisible actions and logs the change.
+     */
+    private void changeVisibility(final T view, final int targetVisibility, final boolean visible) {
+        if (view.getVisibility() == targetVisibility) {
+            return;
+        }
+        view.setVisibility(targetVisibility);
+
+        if (interactiveFrame != null) {
+            // Post an assembled event for each Action bound to the new state
+            if (visible) {
+                for (Action action : interactiveFrame.getVisibleActions()) {
+                    pageController.postToPage(this.pageIndex, action.visitEventAssembler(eventAssembler));
+                }
+            } else {
                 for (Action action : interactiveFrame.getInvisibleActions()) {
                     pageController.postToPage(this.pageIndex, action.visitEventAssembler(eventAssembler));
                 }
             }
-
-            Timber.d("Setting visibility    GONE for id [%s] (%4dx%4d) : %s",
-                    view.getId(), view.getWidth(), view.getHeight(),
-                    view.toString());
         }
 
-        return false;
+        Timber.d("Setting visibility %7s for id [%s] (%4dx%4d) : %s",
+                visibilityName(targetVisibility), view.getId(), view.getWidth(), view.getHeight(),
+                view.toString());
+    }
+
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
